When a NOOS text file is parsed offline, an "Analyse time" line in a series header is read but never used. Each series reaches the content handler without a forecast time, even though the same line does give the server route one. Offline series should carry that forecast time as well, and each file should start without an analysis time left over from an earlier file.

The private parse loop reads every '#' line. On an "Analyse time" line it takes the text after the first ':' and stores it in the forecastTime field, or stores Long.MIN_VALUE when the text does not parse. The first data line after a '#' block opens a series, and there the field only matters when headersPerParameter is non-null. In that case the configured header is copied into a new DefaultTimeSeriesHeader and given the forecast time. When headersPerParameter is null, which is the offline path, currentHeader is passed as it is. So the analysis time is parsed and then dropped. Offline runs therefore lose information that the file states plainly.

The smallest fix moves the forecast-time block out of the else branch so that it applies to whichever header was picked. I want to keep the copy-then-set approach rather than call setForecastTime on currentHeader. currentHeader is reused for all series of a file, and the parseHeaderLine comment says so. Setting a forecast time on it would make the value sticky in a second way and would change the object the handler has already received. When forecastTime is Long.MIN_VALUE, the header still goes out untouched: currentHeader offline, the configured header on the server route. Files without a usable analysis time therefore behave exactly as today. The test that feeds "most recent" through the offline route probably hits the parse failure, so it keeps getting no forecast time and the same warning.

The second need is the field's lifetime. Its comment says forecastTime carries over to later calls. On the server route that is deliberate, since one response chunk may hold the line once for several series. Offline, though, a parser reused for a second file with no Analyse time line would stamp that file with the first file's time. So I reset forecastTime to Long.MIN_VALUE at the start of the offline parse(LineReader, ...) only. I leave the server route alone, so its carry-over between chunks and calls stays as it is now. The field comment has to say this, and the comment in the series block should also mention the reused offline header.

Within one file, a series without its own Analyse time line still inherits the previous series' time. This matches the server route, and a test should pin it down. A test should also check that a file after one with an analysis time gets none.

Take an offline file with "# Analyse time: 202002010000", "# Location : hoek" and "202002010000 0.53". Today the handler gets a header with location hoek and no forecast time. With the change it gets a copy with location hoek and forecast time 2020-02-01 00:00, read in the handler's default time zone, because the offline dateFormat is built with contentHandler.getDefaultTimeZone(). With "# Analyse time: no data found" instead, forecastTime becomes Long.MIN_VALUE, no warning is logged, and currentHeader goes through unchanged, exactly as before.

@@ -55,7 +55,8 @@
     /**
      * Forecast time from the latest "Analyse time" line. Long.MIN_VALUE means none, so configured
      * headers are passed on unchanged. It is a field, so it carries over to later series and later
-     * calls until another Analyse time line sets or resets it.
+     * server calls until another Analyse time line sets or resets it. Offline parsing starts each
+     * file without one.
      */
     private long forecastTime = Long.MIN_VALUE;
 
@@ -91,6 +92,9 @@
     public void parse(LineReader reader, String virtualFileName, TimeSeriesContentHandler contentHandler) throws Exception {
         dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm", contentHandler.getDefaultTimeZone(),
                 Locale.US, dateFormat);
+
+        // An analysis time read from an earlier file must not be applied to this one.
+        forecastTime = Long.MIN_VALUE;
 
         // Without configured headers, each series header is built from its own '#' lines
         // (Location, Unit, Source).
@@ -257,16 +261,15 @@
                 TimeSeriesHeader header;
                 if (headersPerParameter == null)
                     header = currentHeader;
-                else {
+                else
                     header = headersPerParameter.get(headerIdx);
 
-                    if (forecastTime != Long.MIN_VALUE) {
-                        // setForecastTime is called on a new DefaultTimeSeriesHeader built from
-                        // header, not on the configured header itself.
-                        DefaultTimeSeriesHeader defaultTimeSeriesHeader = new DefaultTimeSeriesHeader(header);
-                        defaultTimeSeriesHeader.setForecastTime(forecastTime);
-                        header = defaultTimeSeriesHeader;
-                    }
+                if (forecastTime != Long.MIN_VALUE) {
+                    // setForecastTime is called on a new DefaultTimeSeriesHeader built from
+                    // header, not on the configured header or the reused offline header itself.
+                    DefaultTimeSeriesHeader defaultTimeSeriesHeader = new DefaultTimeSeriesHeader(header);
+                    defaultTimeSeriesHeader.setForecastTime(forecastTime);
+                    header = defaultTimeSeriesHeader;
                 }
 
                 contentHandler.setNewTimeSeriesHeader(header);
